The parser for the community sections fragment spells out its table layout by hand in several places. The "group_content_sections" key, the slot number and the slot count are repeated as literals when reading JSON, when building the table and again in serialize, and only a comment says they must agree. A mismatch would compile and then lose or mislabel data. Please rework the class so that this layout is stated once and both directions follow it, and so that walking the JSON object is separate from handling its fields. Parsed buffers, the JSON written and the existing method signatures must stay exactly as they are.

The layout of this table is tiny, one key and one slot, yet it is written out many times. The parse method sizes its array with new int[1], compares the field name with a literal, stores into offsets[0], calls startObject(1) and then addOffset(0, offsets[0]). The serialize method reads slot 0 again and writes the same key as a second literal. The only thing that ties these together is a comment saying that the slot count must match the slots added and the slot read.

That comment is the weak point. The compiler has no opinion on whether the 0 in addOffset and the 0 in getOffset mean the same slot, or whether the two key strings are equal. If someone corrected the key in parse and forgot serialize, the class would still build, and the JSON it writes would carry a name that its own parse skips. A changed slot number on one side would probably show up only as a missing section.

I want the facts stated once: the key, its slot, and the number of slots, as three private constants at the top of the class. The array size comes from the count, and the table is then built from the array itself, so startObject receives offsets.length and the slots added are exactly the indexes of that array. With that, the count and the additions cannot drift apart, and the old warning shrinks to a note that the count must cover every slot. Since serialize uses the same slot and key constants, the two directions agree by construction.

Constants alone would leave parse doing three jobs: walking the object, deciding what each field means, and assembling the table. I prefer to give the second and third their own private methods, parseField and writeTable, so the loop only moves the parser and filters nulls. I did consider a generic description of fields that both directions iterate over, but the sections parser is reached through static calls with different signatures for reading and writing, so that would need an adapter layer for a single field. That is more machinery than the problem deserves.

The order of building matters. The value of the field is parsed into the builder before startObject is called, and I expect the builder does not allow one table to be started inside another. The split keeps this: parseField runs during the loop and only records an offset, and writeTable runs once the loop has ended. I put that constraint in a comment on writeTable, because the method boundary makes it easier to call it too early.

Take an object with a "group_content_sections" value for which the sections parser returns, say, 40, followed by "x": 1. Today offsets becomes {40}, "x" goes through skipChildren, and the builder sees startObject(1), addOffset(0, 40), endObject(). Afterwards parseField stores 40 at GROUP_CONTENT_SECTIONS_SLOT and skips "x", and writeTable issues the same three calls with the same arguments. On the way out, a non-zero offset in slot 0 still leads to the field name "group_content_sections" followed by the sections parser's output.

With {"group_content_sections": null, "x": 1}, the null never passes the VALUE_NULL check, so offsets stays {0} in both versions and the builder gets addOffset(0, 0). I keep that call and do not skip zero offsets, since the point is an identical sequence of builder calls. Input that is not an object still takes the skipChildren branch and returns the initial result of 0. A repeated key still overwrites the earlier offset, because the store is a plain assignment as before.

The public signature of serialize is unchanged, and everything new is private, so no caller has to adapt. The class comment speaks of slot 0 and a one-slot table, which would restate the numbers yet again, so it should refer to the shared constants. A test should pin the behaviour across the rework: an object with sections round-trips to the same key and value, an object with a null or absent section writes {}, and an unknown field holding a nested object is skipped without disturbing a section that follows it.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object and keeps only its "group_content_sections" field. That value goes to the
- * sections parser's parseFields, and the returned offset is stored in slot 0 of a one-slot table.
- * serialize reverses this: it emits an object and, when slot 0 is set, writes the key and lets the
+ * sections parser's parseFields, and the returned offset is stored in that field's slot of a table.
+ * The key, the slot and the slot count are constants, which parse and serialize share.
+ * serialize reverses this: it emits an object and, when the slot is set, writes the key and lets the
  * sections parser write the value. parseToBuffer is the public way in, because parse is private.
  */
 package com.facebook.groups.feed.protocol;
@@ -17,9 +18,15 @@
 import java.io.IOException;
 
 public final class FetchGroupInformationGraphQLParsers$CommunitySectionsFragmentParser {
+   // The JSON key and the table slot of the one field that is kept.
+   private static final String GROUP_CONTENT_SECTIONS_KEY = "group_content_sections";
+   private static final int GROUP_CONTENT_SECTIONS_SLOT = 0;
+   // Must be greater than every slot number above.
+   private static final int SLOT_COUNT = 1;
+
    private static int parse(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
-      int[] offsets = new int[1];
+      int[] offsets = new int[SLOT_COUNT];
       // For a non-object input the method builds no table and returns 0.
       if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
@@ -30,29 +37,42 @@
             // Example: {"group_content_sections": null, "x": 1} stores nothing. The null is
             // ignored, "x" is skipped, and serialize later writes {}.
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               if(fieldName.equals("group_content_sections")) {
-                  offsets[0] = FetchGroupInformationGraphQLParsers$CommunitySectionsFragmentParser$GroupContentSectionsParser.parseFields(parser, builder);
-               } else {
-                  parser.skipChildren();
-               }
+               parseField(fieldName, parser, builder, offsets);
             }
          }
 
-         // The slot count passed to startObject must match the slots added below and the slot read
-         // in serialize.
-         builder.startObject(1);
-         builder.addOffset(0, offsets[0]);
-         result = builder.endObject();
+         result = writeTable(builder, offsets);
       }
 
       return result;
    }
 
+   // Consumes the current non-null value: a known field is parsed and its offset is stored in the
+   // field's slot, any other field is skipped.
+   private static void parseField(String fieldName, JsonParser parser, FlatBufferBuilder builder, int[] offsets) throws IOException {
+      if(fieldName.equals(GROUP_CONTENT_SECTIONS_KEY)) {
+         offsets[GROUP_CONTENT_SECTIONS_SLOT] = FetchGroupInformationGraphQLParsers$CommunitySectionsFragmentParser$GroupContentSectionsParser.parseFields(parser, builder);
+      } else {
+         parser.skipChildren();
+      }
+   }
+
+   // Builds the table with one slot per entry of offsets. Call it only after all fields are parsed,
+   // because the field values go into the same builder before this table is started.
+   private static int writeTable(FlatBufferBuilder builder, int[] offsets) {
+      builder.startObject(offsets.length);
+      for(int slot = 0; slot < offsets.length; ++slot) {
+         builder.addOffset(slot, offsets[slot]);
+      }
+
+      return builder.endObject();
+   }
+
    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) throws IOException {
       generator.writeStartObject();
-      int childOffset = buffer.getOffset(position, 0);
+      int childOffset = buffer.getOffset(position, GROUP_CONTENT_SECTIONS_SLOT);
       if(childOffset != 0) {
-         generator.writeFieldName("group_content_sections");
+         generator.writeFieldName(GROUP_CONTENT_SECTIONS_KEY);
          FetchGroupInformationGraphQLParsers$CommunitySectionsFragmentParser$GroupContentSectionsParser.serialize(buffer, childOffset, generator, provider);
       }
 
